The phase-two bottom sheet takes its numbers from stored progress at the moment its text is built: the current week for the week-completed title, and the next session for the start button. If that progress has moved on by then, or the sheet is recreated later, it can name a different week or session from the one it was opened for. Callers should be able to say which week and which session number the sheet shows, and those values should survive recreation. A number that the chosen message does not display has no effect. Callers that give no numbers must see what they see today.

PhaseTwoBottomDialog shows two numbers, and the caller controls neither. The week-completed title is formatted with preferenceManager.currentWeek, and the start button of every other type is formatted with preferenceManager.treatmentCount + 1. Both values are read inside getTitle and getDialogButtonText, so they reflect stored progress when the text is built, not when somebody decided to open the dialog. The only things newInstance accepts are the type and a button callback.

That matters most for the week-completed message, because it talks about something that has just ended. Suppose currentWeek is 3 when the dialog is requested and becomes 4 before the title is built. The present code formats the title with 4, although the week being celebrated is 3. The start button has the same weakness: with treatmentCount at 4 it shows 5, and if the count reaches 5 before the text is built again, it shows 6. I infer these sequences from where the values are read, and whether they occur in practice depends on when the rest of the app updates its progress.

The natural place for caller-supplied numbers is the arguments Bundle. The type already travels that way as an ordinal, and onCreate reads it back. A fragment's arguments are kept when the system recreates it, so a week or session number stored there comes back along with the type. Setting the numbers directly on the instance, as newInstance does with the callback, would be shorter, but they would be lost on recreation, which is one of the cases this should cover.

I could instead have newInstance read the preferences itself and always freeze both numbers. However, preferenceManager is used as a member of the dialog, and I would have to check whether it is ready on an instance that has only just been constructed. Freezing the values would also change what existing callers get. An explicit choice by the caller avoids both problems, and reading stored progress remains the default.

The shape of newInstance needs care. Its last parameter is a function type, so a caller may pass the callback as a trailing lambda or as the second positional argument. Adding Int parameters after the callback would break the first form, and adding them before it would break the second. I therefore keep the existing signature and let it delegate to an overload that takes week and sessionNumber between the type and the callback. The dashboard view model publishes only a PhaseTwoBottomDialog.Type through its LiveData, so code that opens the dialog from that value alone can keep using the short form.

In the overload, week and sessionNumber have no default values. If they had defaults, a call such as newInstance(type, null) could match both functions, and the compiler might reject it as ambiguous. Requiring both makes the choice clear, at the small cost that a caller who cares about one number writes null for the other. Every call that compiles against the short signature still has just that one candidate.

An absent number has to stay distinct from zero. Bundle.getInt returns 0 for a missing key, so reading the new keys directly would make every existing call show week 0 or session 0. newInstance therefore writes a key only when its number is not null, and onCreate reads it through a small getIntOrNull extension that checks containsKey first. A null field then falls back to the same preference expression as today. An explicit 0 is passed through as 0, and I add no range check, because nothing here establishes which week numbers are valid.

Each type displays only one of the two numbers. The week appears in the title of WEEKLY_THERAPIES_COMPLETED, whose button text takes no number, while the session number appears on the button of the other types. A week given for DAY_THREE, for example, is stored but never displayed. I document this on the overload and do not throw, so a caller can hand over both numbers without first branching on the type.

With the new code, opening WEEKLY_THERAPIES_COMPLETED with week 3 formats the title with 3 even if currentWeek has become 4. Opening COMPLETE_FIRST with sessionNumber 5 formats the button with 5 even if treatmentCount has also reached 5, where the present code would give 6. With the short newInstance and treatmentCount at 4, sessionNumber is null, the fallback computes 4 + 1, and the button shows 5 as it does now.

Tests should pin down the fallback and the override separately. One should open the dialog through the short newInstance and check that the title and button follow the preferences. Another should supply both numbers, change the stored progress, recreate the fragment, and check that the supplied numbers still appear. A third case with sessionNumber set to 0 would guard the difference between a missing key and a stored zero. The comments on getDialogButtonText and getTitle describe the preferences as the only source, so they have to change as well.

@@ -19,24 +19,41 @@
      */
     private lateinit var type: Type
 
+    /**
+     * Week shown in the week-completed title. Restored in onCreate. Null when the caller gave none,
+     * and then the stored current week is used.
+     */
+    private var week: Int? = null
+
+    /**
+     * Session number shown on the start button. Restored in onCreate. Null when the caller gave
+     * none, and then the number comes from the stored treatment count.
+     */
+    private var sessionNumber: Int? = null
+
     override fun isButtonVisible(): Boolean = true
 
     override fun getDialogButtonText(): String {
-        // Only the week-completed type has its own text. The other five show the next session
-        // number, which is treatmentCount + 1, so a count of 4 shows 5.
+        // Only the week-completed type has its own text. The other five show the session number
+        // given by the caller. Without one they show the next session number, which is
+        // treatmentCount + 1, so a count of 4 shows 5.
         return when (type) {
             Type.WEEKLY_THERAPIES_COMPLETED -> getString(R.string.dialog_phase_two_week_completed_button)
-            else -> getString(R.string.button_text_start_session, preferenceManager.treatmentCount + 1)
+            else -> getString(
+                R.string.button_text_start_session,
+                sessionNumber ?: (preferenceManager.treatmentCount + 1)
+            )
         }
     }
 
     /**
-     * Only the week-completed title is formatted, and it uses the stored current week.
+     * Only the week-completed title is formatted. It uses the week given by the caller, or the
+     * stored current week when there is none.
      */
     override fun getTitle(): String = when (type) {
             Type.WEEKLY_THERAPIES_COMPLETED -> getString(
                 R.string.dialog_phase_two_week_completed_title,
-                preferenceManager.currentWeek
+                week ?: preferenceManager.currentWeek
             )
             Type.COMPLETE_FIRST -> getString(R.string.dialog_phase_two_complete_first_title)
             Type.COMPLETE_SECOND -> getString(R.string.dialog_phase_two_complete_second_title)
@@ -91,8 +108,15 @@
             val typeValue = args.getInt(ARG_TYPE)
             // first throws NoSuchElementException when no entry has the stored ordinal.
             type = Type.values().first { it.ordinal == typeValue }
+            week = args.getIntOrNull(ARG_WEEK)
+            sessionNumber = args.getIntOrNull(ARG_SESSION_NUMBER)
         }
     }
+
+    /**
+     * Plain getInt returns 0 for a missing key, which would look like a number from the caller.
+     */
+    private fun Bundle.getIntOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     enum class Type {
         /**
@@ -102,10 +126,33 @@
     }
 
     companion object {
+        /**
+         * The week and the session number are taken from the stored progress when the text is built.
+         */
         fun newInstance(type: Type, onButtonClickCallback: (() -> Unit)? = null): PhaseTwoBottomDialog {
+            return newInstance(type, null, null, onButtonClickCallback)
+        }
+
+        /**
+         * Shows the given week and session number, also after the dialog is recreated. A null number
+         * is taken from the stored progress. The week is only shown by WEEKLY_THERAPIES_COMPLETED and
+         * the session number only by the other types. A number that the type does not show is ignored.
+         */
+        fun newInstance(
+            type: Type,
+            week: Int?,
+            sessionNumber: Int?,
+            onButtonClickCallback: (() -> Unit)? = null
+        ): PhaseTwoBottomDialog {
             return PhaseTwoBottomDialog().apply {
                 val args = Bundle()
                 args.putInt(ARG_TYPE, type.ordinal)
+                if (week != null) {
+                    args.putInt(ARG_WEEK, week)
+                }
+                if (sessionNumber != null) {
+                    args.putInt(ARG_SESSION_NUMBER, sessionNumber)
+                }
                 arguments = args
                 // The callback is given to the instance directly instead of going into the bundle.
                 setOnButtonClickCallback(onButtonClickCallback)
@@ -113,5 +160,7 @@
         }
 
         private const val ARG_TYPE = "ARG_TYPE"
+        private const val ARG_WEEK = "ARG_WEEK"
+        private const val ARG_SESSION_NUMBER = "ARG_SESSION_NUMBER"
     }
 }
